On the loan panel, the highlighted down-payment ratio and loan term can disagree with the amounts beside them. If the user picks another ratio or term and the panel's view is later rebuilt, the buttons go back to the choices the panel was created with, while the amounts follow the calculator activity's current values. The highlighted buttons must always describe the ratio and term behind the figures. The choices given at creation should matter only when the host is not the calculator activity, and there they should drive both buttons and amounts.

The panel gets its ratio and term from two places. In onCreateView the buttons are coloured from the arguments bundle, which is filled once by newInstance. In onActivityCreated the price, ratio and term are copied from Activity_CarCalculator, and the amounts are computed from those. Nothing makes the two agree, so the highlighted choice is only right while the bundle still matches the activity.

At first opening they do match, because Activity_CarCalculator passes its own mfcarShoufu into newInstance. The trouble starts after a click. A click writes the new ratio or term into the activity's fields, as the class comment says, and the bundle keeps its original values. The fragment keeps that bundle across re-creation, so whenever the view is built again, onCreateView colours the buttons from the old choice.

Take a panel created with 0.3 and 1 year, on which the user then selects 0.5 and 3 years. If the view is rebuilt while the activity lives on, the present lines read 0.3 and 1 from the arguments and highlight mtv_30 and mtv_1. Then onActivityCreated takes 0.5 and 3 from the activity and fills the amounts with those. The user sees a 30 percent, one-year selection above figures for 50 percent over three years. With the new lines, the same rebuild compares 0.5 and 3 and highlights mtv_50 and mtv_3.

The opposite drift is possible too. If the activity itself is re-created, the restored fragment brings its old arguments back, while the activity's fields probably start from their initial values, though that still has to be checked there. In that case the activity's values should win as well, since the amounts already come from them and clicks write to them. Whether the activity ought to save its selection is a separate question, and I leave it alone.

The cause is therefore that the colouring happens too early and from the wrong source. I move it into onActivityCreated, after the host's values have been copied and before the amounts are filled in. By then daikuanYear and shoufu hold the values the amounts are about to use, so one pair of locals decides both the highlight and the figures. onCreateView has already bound the views at that point, and the callback runs as part of the same view setup, so I expect no visible flash of wrong colours.

One alternative is to keep the colouring where it is and write each click back into the arguments bundle. That keeps two copies of the same state and needs every writer to remember both. It also misses any change made to the activity's fields from elsewhere, and the class comment says that state is shared with other screens. Another is to query the activity inside onCreateView, which would repeat the host check and the copying that onActivityCreated does anyway. Reading the values once and using them for both purposes is simpler and harder to break again.

The arguments still need a role, otherwise newInstance would store values that nothing reads. At the moment onActivityCreated starts from a term of 0 and a ratio of 0 when the host is some other activity, which match neither the arguments nor any button. I start from 1 year and 0.3, the same defaults onCreateView has now, overwrite them with the arguments when those exist, and let Activity_CarCalculator overwrite them again when it is the host. The activity therefore always takes precedence where it is available.

For that fallback to mean anything, the total must stop casting the host. Today the total line reads mfcarShoufu through a cast to Activity_CarCalculator, so under any other activity it throws a ClassCastException, if nothing earlier has failed already. Passing the local shoufu removes that cast. With the calculator activity as host, the local was copied from the same field moments before, so the total does not change. For a panel created with 0.4 and 2 years in another host, the new lines highlight mtv_40 and mtv_2 and pass 0.4 into the total.

I keep the selection rules exactly as they are. A term of 2 to 5 picks its own button and anything else falls to the 1-year one. The ratio is still compared exactly with 0.3, 0.4, 0.5 and 0.6, and a value outside those leaves no ratio button highlighted. Exact comparison is acceptable because the ratio should only ever be one of those literals, and I see no reason to guess a nearest button for some other number. A tolerance would change behaviour that has nothing to do with this problem.

The line that prints the ratio moves along with the colouring, because the local it prints no longer exists in onCreateView. It now prints the ratio actually in effect and not the one stored at creation, which is the more useful value when checking this screen. The text itself stays the same.

Several comments would become false and need to follow. The class comment says onCreateView highlights the choices passed through newInstance, the Javadoc of newInstance says onCreateView reads them back, and the note about finding the selector views first speaks of colouring below it. The remark about the total reading the ratio from the activity again also goes. Finding the views early still matters, only now because onActivityCreated recolours them.

A test should create the panel with 0.3 and 1 year under Activity_CarCalculator, choose 0.5 and 3 years, force the view to be rebuilt, and check that mtv_50 and mtv_3 carry the highlight while the figures match those choices. A second case should leave the choices untouched and check that the first opening highlights what newInstance received. A third should host the fragment in a different activity and check that the arguments decide the highlighted buttons and that setup completes without a cast failure. The static calculations used by Fragment_CarCalculator_Content keep their signatures, so its calls need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a car-loan panel: the down payment, loan amount, monthly installment and total
  * first-period cost for the host activity's car price, with one choice of down-payment ratio (0.3
- * to 0.6) and one loan term (1 to 5 years). onCreateView binds the text views and highlights the
- * choices passed in through newInstance. onActivityCreated then copies price, ratio, term and
- * insurance/tax inputs from Activity_CarCalculator and fills in the four amounts. Clicks write the
+ * to 0.6) and one loan term (1 to 5 years). onCreateView binds the text views. onActivityCreated
+ * then copies price, ratio, term and insurance/tax inputs from Activity_CarCalculator, highlights
+ * the buttons for that ratio and term and fills in the four amounts. Clicks write the
  * new ratio or term back into that activity's fields and recompute the amounts, so the activity
  * holds the state shared with other screens.
  */
@@ -44,7 +44,8 @@
 
 	/**
 	 * Stores the ratio and term in the arguments bundle, which the fragment keeps across
-	 * re-creation; onCreateView reads them back only to choose which buttons start highlighted.
+	 * re-creation; onActivityCreated uses them only when the host is not Activity_CarCalculator,
+	 * because that activity holds the current choices itself.
 	 */
 	public static final Fragment_DaiKuan newInstance(double shoufu, int years) {
 		Fragment_DaiKuan fg = new Fragment_DaiKuan();
@@ -71,20 +72,9 @@
 			}
 		});
 
-		// Defaults used when no arguments were set. If arguments exist but lack a key, getInt
-		// gives 0 and getDouble 0.0, so the term falls to the 1-year button and no ratio button is
-		// highlighted.
-		int years = 1;
-		double shoufu = 0.3;
-		Bundle args = getArguments();
-		if (args != null) {
-			years = args.getInt(EXTRA_YEAR_DATA);
-			shoufu = args.getDouble(EXTRA_SHOUFU_DATA);
-		}
-
 		/** TextView初始化 */
 		mtv_shoufu = (TextView) v.findViewById(R.id.tv_daikuan_shoufu_values);
-		// All nine selector views must be found before the coloring below, because
+		// All nine selector views must be found before onActivityCreated colors them, because
 		// changeColorShoufu and changeColorYuegong touch every button of their group.
 		mtv_daikuan = (TextView) v.findViewById(R.id.tv_daikuan_daikuan_values);
 		mtv_yuegong = (TextView) v.findViewById(R.id.tv_daikuan_yuegong_values);
@@ -113,43 +103,21 @@
 		mtv_4.setOnClickListener(this);
 		mtv_5.setOnClickListener(this);
 
-		/* 给控件重着色 */
-		if (years == 2) {
-			changeColorYuegong(mtv_2);
-		} else if (years == 3) {
-			changeColorYuegong(mtv_3);
-		} else if (years == 4) {
-			changeColorYuegong(mtv_4);
-		} else if (years == 5) {
-			changeColorYuegong(mtv_5);
-		} else {
-			changeColorYuegong(mtv_1);
-		}
-
-		// Exact double comparison works only because the ratio arrives as one of the same literals
-		// stored by onClick or the caller; any other value leaves all four buttons unhighlighted.
-		if (shoufu == 0.3) {
-			changeColorShoufu(mtv_30);
-		} else if (shoufu == 0.4) {
-			changeColorShoufu(mtv_40);
-		} else if (shoufu == 0.5) {
-			changeColorShoufu(mtv_50);
-		} else if (shoufu == 0.6) {
-			changeColorShoufu(mtv_60);
-		}
-		
-		System.out.println("首付："+shoufu);
-
 		return v;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Zero defaults stay in place when the host is not Activity_CarCalculator; the TextViews
+		// The arguments count only when the host is not Activity_CarCalculator; the TextViews
 		// are already bound because onCreateView runs before this callback.
-		int daikuanYear = 0;
-		double shoufu = 0;
+		int daikuanYear = 1;
+		double shoufu = 0.3;
+		Bundle args = getArguments();
+		if (args != null) {
+			daikuanYear = args.getInt(EXTRA_YEAR_DATA);
+			shoufu = args.getDouble(EXTRA_SHOUFU_DATA);
+		}
 		
 		if (Activity_CarCalculator.class.isInstance(getActivity())) {
 			carOnlyPrice = ((Activity_CarCalculator) getActivity()).micarOnlyPrice;
@@ -163,6 +131,31 @@
 			mi_baoxian_sheshenxian = ((Activity_CarCalculator) getActivity()).mi_baoxian_sheshenxian;
 			s_flag = ((Activity_CarCalculator) getActivity()).mSelectedState;
 		}
+		/* 给控件重着色 */
+		if (daikuanYear == 2) {
+			changeColorYuegong(mtv_2);
+		} else if (daikuanYear == 3) {
+			changeColorYuegong(mtv_3);
+		} else if (daikuanYear == 4) {
+			changeColorYuegong(mtv_4);
+		} else if (daikuanYear == 5) {
+			changeColorYuegong(mtv_5);
+		} else {
+			changeColorYuegong(mtv_1);
+		}
+		// Exact double comparison works only because the ratio arrives as one of the same literals
+		// stored by onClick or the caller; any other value leaves all four buttons unhighlighted.
+		if (shoufu == 0.3) {
+			changeColorShoufu(mtv_30);
+		} else if (shoufu == 0.4) {
+			changeColorShoufu(mtv_40);
+		} else if (shoufu == 0.5) {
+			changeColorShoufu(mtv_50);
+		} else if (shoufu == 0.6) {
+			changeColorShoufu(mtv_60);
+		}
+		System.out.println("首付："+shoufu);
+
 		// Each amount is rounded by "%.0f" to a whole number, parsed back to int and regrouped
 		// with "%,d", e.g. 123456.6 becomes "123,457" with the default locale's grouping
 		// separator.
@@ -171,9 +164,7 @@
 		mtv_yuegong.setText(Html.fromHtml("<font color='#00aead'>"+String.format("%,d", Integer.parseInt(String.format("%.0f", getYuefu(carOnlyPrice,shoufu,daikuanYear))))+"</font>元"));
 
 		double total;
-		// The ratio is read from the activity again rather than from the local copy; with an
-		// Activity_CarCalculator host both hold the same value.
-		total = getShouFuTotal(s_flag, carOnlyPrice, ((Activity_CarCalculator) getActivity()).mfcarShoufu, i_zuoyis, f_pailiang, mi_baoxian_zerendengji, mb_baoxian_guobie, mi_baoxian_renshu, mi_baoxian_sheshenxian);
+		total = getShouFuTotal(s_flag, carOnlyPrice, shoufu, i_zuoyis, f_pailiang, mi_baoxian_zerendengji, mb_baoxian_guobie, mi_baoxian_renshu, mi_baoxian_sheshenxian);
 		mtv_shouqi_total.setText(Html.fromHtml("<font color='#00aead'>"+String.format("%,d", Integer.parseInt(String.format("%.0f", total)))+"</font>元"));
 	}
 
